The message dialog only completes the flow when its OK button is pressed. If the user presses back or taps outside, the dialog simply closes: the login screen never returns a result and never finishes, and the key-injection screen never hears about the message. The host app is left waiting on a screen that looks done. Backing out should complete the flow exactly as OK does. Callers that must force an explicit OK press need a way to have the dialog refuse back and outside taps instead. Existing constructor calls should get the completing behaviour.

The dialog builds an anonymous click listener in onCreate and attaches it to okButton. That listener does all the real work. It dismisses, and then, when isTransaction is set, it either hands the message to MATMKeyInjectionScreen.handleDialogMessage, finishes the activity, or builds an Intent with TRANS_STATUS, MESSAGE and TXN_ID, sets a result on MicroAtmLoginScreen and finishes it. Nothing else in the dialog reacts to being closed.

The dialog never calls setCancelable or setCanceledOnTouchOutside, so Android's defaults apply. The back key cancels it, and with a dialog theme a tap outside usually does too. Cancelling closes the window without touching okButton, so the whole completion branch is skipped. This is the gap. Take isTransaction true, isKeyInjection false, finishOnly false and message "Device not connected". OK sets RESULT_OK with TRANS_STATUS false and that message, then finishes the login screen. Back just removes the dialog and leaves the login screen showing with no result set. The caller's onActivityResult is never reached until the user backs out again, and then it arrives as a plain cancel with no message.

The fix is for cancellation to run the same completion the button runs. I could move the listener body into a private method and call it from both places. That would re-indent about forty lines of unchanged logic just to change who calls it. Instead I keep the anonymous listener as a final local, okListener, and register it on okButton as before. A cancel listener then calls okListener.onClick(okButton). The completion code stays exactly where and how it is, and both paths share one implementation, so they cannot drift apart.

onClick begins with dismiss(). On the cancel path the dialog is already being dismissed, and Dialog.dismiss returns early when the dialog is no longer showing, so the second call is harmless. The button path does not fire the cancel listener, because dismiss() does not count as a cancel. So the completion cannot run twice from one interaction. For non-transaction dialogs onClick does nothing beyond dismiss, so cancelling behaves as it does today.

The option is a second constructor with an extra boolean, completeOnCancel. The existing five-argument constructor delegates to it with true. Everyone using it gets the fix without touching their call. Passing false marks the dialog non-cancelable, which blocks both back and outside taps, so the only way out is the OK button. I chose "block" over "do nothing special" for the false case because a silent close that skips completion is the problem being fixed. Offering that as a choice would keep the bug alive behind a flag. The boolean is stored in a field next to finishOnly, matching how the other options are kept.

The listener and setCancelable are set in onCreate, where the listener is built, because okListener only exists there. This has one effect. A cancel listener a caller sets before show() is replaced. I expect callers construct the dialog and show it straight away, so this is probably fine, but it is worth checking where the dialog is shown.

With the new lines, the example above plays out the same on back as on OK. The result is RESULT_OK, the Intent carries TRANS_STATUS false, MESSAGE "Device not connected" and TXN_ID from microAtmLoginScreen.txnId, and the screen finishes. With isKeyInjection true, back now delivers the message to handleDialogMessage. With finishOnly true, back finishes the activity. With completeOnCancel false, the back key does nothing and the dialog stays up until OK is pressed.

A test should show the dialog over a login screen and send a back press. It should assert the result code and the MESSAGE extra and that the activity is finishing. It should repeat this with a touch outside. It should check that OK still produces the same single result. Finally, it should confirm that the six-argument constructor with false keeps the dialog showing after back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +24,27 @@
     private boolean isTransaction;
     private boolean isKeyInjection;
     private boolean finishOnly;
+    private boolean completeOnCancel;
 
+    /**
+     * Backing out of the dialog completes the flow the same way the OK button does.
+     */
     public MessageDialog(Activity activity, String message, boolean isTransaction, boolean isKeyInjection, boolean finish) {
+        this(activity, message, isTransaction, isKeyInjection, finish, true);
+    }
+
+    /**
+     * @param completeOnCancel when true, back or an outside tap completes the flow like OK;
+     *                         when false, the dialog can only be closed with the OK button.
+     */
+    public MessageDialog(Activity activity, String message, boolean isTransaction, boolean isKeyInjection, boolean finish, boolean completeOnCancel) {
         super(activity, R.style.CustomAlertDialog);
         this.activity = activity;
         this.message = message;
         this.isTransaction = isTransaction;
         this.isKeyInjection = isKeyInjection;
         this.finishOnly = finish;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
@@ -41,7 +55,7 @@
         messageView = (TextView) findViewById(R.id.tv_message_fingpay);
         messageView.setText(message);
         okButton=(Button) findViewById(R.id.btn_ok_fingpay);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
@@ -81,6 +95,17 @@
                     }
                 }
             }
-        });
+        };
+        okButton.setOnClickListener(okListener);
+        if (completeOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    okListener.onClick(okButton);
+                }
+            });
+        } else {
+            setCancelable(false);
+        }
     }
 }
